When removing pointers would push dispositioned elements out of the window of impact, the removal is refused with a message that says only that this happened. Nobody can tell which elements block it, or how many. The refusal should identify every blocking element, in a stable order, so a user can sort out all the dispositions before trying again. When removal is refused must not change.

At the end of `computeDynamicImpactedBy`, the code walks `_impactedByToRemoveList` and, for each id, asks every disposition whether it contains that key. The first match throws an exception with the fixed text "Dispositioned elements pushed out of the window". At that moment the code holds the exact id that matched, yet it drops it. It also stops there, so any further blocking ids are never looked at. The comment above the check says `process` catches this before anything is deleted, so the message is probably all the user gets as an explanation. Callers pass the result of `process` into a wider report, which makes a self-explanatory text more useful still.

The smallest fix would be to append the current id where the exception is thrown. I don't want that: with three blocked elements the user would clear one, retry, meet the next, and so on. `_impactedByToRemoveList` is also a set whose iteration order I shouldn't rely on, so the id named first could look arbitrary. Instead I collect all blocking ids first and throw once, after the loop. The lookup moves into a small private method that takes the candidate ids and returns the ones still referenced, which leaves the main method with a plain check and throw.

Take ids to remove {C, A, B}, with one disposition covering A and another covering A and C. Today the loop throws on whichever of A or C comes up first, and the text is the same bare sentence either way. With the change, the result is a sorted set holding A and C, and the message reads "Dispositioned elements pushed out of the window: [A, C]". A appears once although two dispositions hold it, because the inner loop stops at the first match for an id and the set would collapse duplicates anyway. If only B is to be removed and no disposition contains it, the set is empty and the method reaches its end trace as it does now.

The condition for refusal stays the same: at least one id to remove is contained in at least one disposition. The exception type stays a plain `Exception`, and the existing sentence stays as the start of the text, so anything matching on that beginning keeps working. A consumer comparing the whole string would notice the difference, and that still has to be checked. The extra cost is that a refused removal now examines all candidate ids instead of stopping early, which an accepted removal already does. The message carries ids and not titles, since ids are what this step works with, and it grows with the number of blocked elements; I prefer that to a cut-off that hides some of them.

For the sorted order I use a `TreeSet`, which needs one import, and its normal text form is readable enough without extra formatting. A test should pin down two blocking ids among three candidates with the exact message, an id held by two dispositions being named once, and a removal with no blocking disposition completing without an exception.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import matrix.db.Context;
 
@@ -302,16 +303,32 @@
         _log.trace("_impactedByToCreateList : {}", _impactedByToCreateList);
 
         // Throws if any id about to be removed is still referenced by a disposition; process
-        // catches this before anything is deleted.
+        // catches this before anything is deleted. The message names every such id, so all of
+        // them can be dealt with before the removal is tried again.
+        Set<String> dispositionedItemIds = findDispositionedItemIds(_impactedByToRemoveList);
+        if(!dispositionedItemIds.isEmpty()) {
+            throw new Exception("Dispositioned elements pushed out of the window: " + dispositionedItemIds);
+        }
+        _log.trace("computeDynamicImpactedBy end");
+    }
+
+    /**
+     * Returns those of the given impacted-by ids that at least one disposition of the scope still
+     * references, each once and in sorted order, so that a message built from them is stable.
+     */
+    private Set<String> findDispositionedItemIds(Set<String> impactedByItemIds) throws Exception {
+        Set<String> dispositionedItemIds = new TreeSet<>();
         Collection<Disposition> dispositionCollection = _scope.getDispositionCollection();
-        for(String impactedByItemId : _impactedByToRemoveList) {
+        for(String impactedByItemId : impactedByItemIds) {
+            XImpactedByKey impactedByKey = new XImpactedByKey(impactedByItemId);
             for(Disposition disposition : dispositionCollection) {
-                if(disposition.containsImpactedBy(new XImpactedByKey(impactedByItemId))) {
-                    throw new Exception("Dispositioned elements pushed out of the window");
+                if(disposition.containsImpactedBy(impactedByKey)) {
+                    dispositionedItemIds.add(impactedByItemId);
+                    break;
                 }
             }
         }
-        _log.trace("computeDynamicImpactedBy end");
+        return dispositionedItemIds;
     }
 
     /**
